When a super user assigns a leader, the dialog closes as soon as OK is pressed, whatever was typed. If the field is empty, the number is too long, or the consultant is not found, only a short message appears. The user must then open the dialog again and type the whole number from scratch to correct one wrong digit.

Unusable input should leave the dialog open with its text intact. A number reported as not found should come back ready to be corrected. Pressing cancel or succeeding should forget it. The existing messages should stay as they are.

The assign leader dialog builds a fresh EditText each time and hands its positive listener to the builder. Inside that listener the text is parsed with Long.parseLong, and a NumberFormatException leads to the not found toast and a return. A listener given to an AlertDialog builder cannot keep the dialog open: the platform dismisses the dialog after any button click, whether the listener succeeded or returned early. So every unsuccessful attempt ends with the dialog gone and the typed digits lost.

The same loss happens later, after a number that parses well. The listener shows the loading overlay and calls getSubjectToken, and the answer arrives in onGetSubjectTokenFailure. On its last path that method shows the not found toast and does nothing more. By then the EditText belongs to a closed dialog, and nothing in the fragment holds what it contained. These are two separate gaps, one before the request and one after it, and both need covering for the number to be correctable.

For the first gap I let the dialog decide when it closes. The builder gets a null positive listener, so the button still exists with its label, and after show() I set a click listener on the button itself. That replaces the platform's own handler, which is the part that dismisses unconditionally. The click then calls a small method that parses the text and reports whether a request was started, and only a true answer dismisses the dialog. Simply opening a second dialog from the catch block would also work, but it would make the window flicker to show the same text again.

For the second gap the number has to outlive the dialog. I keep it in a fragment field, submittedConsultantNumber, written only once the text has parsed, just before the request goes out. The dialog reads the field when it is built and, if there is a value, puts it in the EditText with the cursor after the last digit, since corrections usually start there. Keeping the whole dialog alive behind the loading overlay is the other route, but it would float above the overlay while the request runs and would be tied to one activity instance.

I store the typed string and not the parsed long. Someone who types 0012 should see 0012 again, whereas the long would bring back 12. A string also has a natural empty state in null, so there is no need for a special number meaning that nothing was submitted.

The field carries @State beside stats, because a request can still be running when the screen is recreated and the number should be there when the answer arrives. stats names CustomBundler since it is one of the app's own types; a String is something the state library saves directly, so the plain annotation is enough. The field is package-private like stats, because the generated saver has to reach it. A newly constructed fragment, which is how MainNavService navigates here, simply starts with null and an empty dialog.

Two examples show the difference. With an empty field, Long.parseLong throws today, the toast appears and the dialog is gone; afterwards the same toast appears and the dialog is still there. With 99999999999999999999, twenty digits and therefore beyond the long range, the present result is again a toast and a lost entry; afterwards the twenty digits stay in place and one can be deleted. In both cases no request starts and the remembered number is not touched, because the assignment comes after the parse.

Now take 1234567, which parses but belongs to nobody. Today the overlay appears, the request goes out, the toast follows, and opening the dialog again shows a blank field. Afterwards the overlay, request and toast happen in the same order, and then the dialog opens holding 1234567. Errors that return earlier in onGetSubjectTokenFailure, such as a non-HTTP one, remain silent and do not open anything. Since the number was remembered on submission, though, the next manual opening offers it, which suits a plain retry after a connection problem.

Reopening from a callback needs some care. A toast is harmless when the screen is going away, but showing a dialog on a finishing activity can throw. I therefore reopen only when isResumed() is true. If the failure arrives while the fragment is in the background, the toast behaves as before and the number waits for the next opening. Whether the presenter delivers results at that moment at all still has to be checked, but the condition is right either way.

The number must also be forgotten at the right moments. On success I clear it before the relaunch, so a completed assignment is not suggested again. The cancel button, which has no listener today, clears it too, since pressing it is a deliberate decision to give up. The back key and a tap outside also close the dialog because it is cancelable, but those are easily done by accident, so I leave the remembered number alone there. Text that was changed but never submitted is not remembered in that case; the last submitted number is offered.

Moving the parse into its own method makes the comment above setInputType slightly wrong, since it speaks of the parse below, so it now names the method. The class comment should also mention the returning number and the second value that survives recreation. The overlay calls and their order stay exactly as they are, and no new text is needed, because the existing not found message serves both cases as it does now.

A test should pin down that OK with an empty field leaves the dialog showing and never calls getSubjectToken, and that a valid number dismisses it and calls getSubjectToken once with the parsed value. It should then deliver a not found failure to a resumed fragment and expect a dialog whose field holds the submitted text, including leading zeros. Further cases are the same failure while paused, which opens nothing but prefills the next dialog, and an empty field after either cancel or success. Recreating the fragment between submission and failure is worth a case too, because only the saved field makes that work.

@@ -4,8 +4,9 @@
  * onResume starts two independent presenter loads, one for stats and one for notes, whose
  * callbacks fill the views or raise the shared loading layout's error state; retry reloads only
  * the part still null. A dialog takes a consultant number, requests a subject token and, on
- * success, relaunches the dashboard. stats survives recreation through the state saver, while
- * suNotesList is dropped with the view.
+ * success, relaunches the dashboard; a number that is not found is offered again for correction.
+ * stats and the submitted number survive recreation through the state saver, while suNotesList is
+ * dropped with the view.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.dashboard;
 
@@ -84,6 +85,14 @@
     AsmStats stats;
 
     /**
+     * The text last submitted in the assign leader dialog, offered again when the dialog opens.
+     * Null when there is nothing to offer: no submission yet, a successful one, or a press on
+     * cancel.
+     */
+    @State
+    String submittedConsultantNumber;
+
+    /**
      * Not saved in state; null marks the notes as still to load when retry is pressed.
      */
     private SuNotesList suNotesList;
@@ -159,36 +168,60 @@
 
         final EditText editText = new EditText(getActivity());
         editText.setLayoutParams(numberPickerParams);
-        // Restricts the keyboard to digits, but the text can still be empty, which the parse below
+        // Restricts the keyboard to digits, but the text can still be empty, which assignLeader
         // handles.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        if (submittedConsultantNumber != null) {
+            editText.setText(submittedConsultantNumber);
+            // Puts the cursor behind the last digit, ready for a correction.
+            editText.setSelection(editText.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setView(editText);
         builder.setTitle(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_title));
         builder.setMessage(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_message));
-        builder.setPositiveButton(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_ok), (dialog, which) -> {
-            long consultantId;
-
-            try {
-                // Empty input, or digits beyond the long range, throws NumberFormatException and
-                // shows the consultant not found message, leaving the loaded stats in place.
-                consultantId = Long.parseLong(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_consultant_not_found), Toast.LENGTH_LONG).show();
-                return;
+        builder.setPositiveButton(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_ok), null);
+        // Pressing cancel gives the number up; back or a tap outside keeps the last submitted one.
+        builder.setNegativeButton(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_cancel), (dialog, which) -> submittedConsultantNumber = null);
+        builder.setCancelable(true);
+
+        AlertDialog assignDialog = builder.show();
+        // Set after show() because a listener given to the builder always closes the dialog, even
+        // when the input is unusable.
+        assignDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (assignLeader(editText.getText().toString())) {
+                assignDialog.dismiss();
             }
-
-            // The overlay stays up until onGetSubjectTokenSuccess navigates away or
-            // onGetSubjectTokenFailure hides it.
-            binding.loadingLayout.setErrorVisible(false);
-            binding.loadingLayout.setLoadingVisible(true);
-            getPresenter().getSubjectToken(consultantId);
         });
-
-        builder.setNegativeButton(Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_assign_leader_cancel), null);
-        builder.setCancelable(true);
-        builder.show();
+    }
+
+    /**
+     * Requests a subject token for the typed number. Returns false, without a request, when the
+     * text is not a usable number.
+     */
+    private boolean assignLeader(String consultantNumber) {
+        long consultantId;
+
+        try {
+            // Empty input, or digits beyond the long range, throws NumberFormatException and
+            // shows the consultant not found message, leaving the loaded stats in place.
+            consultantId = Long.parseLong(consultantNumber);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_consultant_not_found), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Kept as typed, so leading zeros come back too.
+        submittedConsultantNumber = consultantNumber;
+
+        // The overlay stays up until onGetSubjectTokenSuccess navigates away or
+        // onGetSubjectTokenFailure hides it.
+        binding.loadingLayout.setErrorVisible(false);
+        binding.loadingLayout.setLoadingVisible(true);
+        getPresenter().getSubjectToken(consultantId);
+        return true;
     }
 
     @Override
@@ -286,10 +319,18 @@
         }
 
         Toast.makeText(getActivity(), Utils.getTranslatedString(requireActivity(), R.string.super_user_pro_consultant_not_found), Toast.LENGTH_LONG).show();
+
+        // Brings the dialog back with the rejected number. When not resumed nothing opens, and the
+        // number waits for the next time the dialog is shown.
+        if (isResumed()) {
+            showAssignLeaderDialog();
+        }
     }
 
     @Override
     public void onGetSubjectTokenSuccess(Boolean success) {
+        submittedConsultantNumber = null;
+
         // Relaunches the dashboard from the current activity intent with the prefs and config,
         // leaving the loading overlay showing.
         activityNavService.toDashboard(requireActivity().getIntent(), false, false, appPrefs, configRepository.config());
